The listen list fetches its first page and its later pages through two nearly identical blocks. Each one gets the API instance, writes the same unchecked cast, formats the same query string, builds the same endpoint path and wraps the callback in a ListenListListener. Only the offset and what happens to the result differ. The two copies can drift apart: a change to the path or the query has to be made twice. I want one place that builds and sends a page request, with exactly the same requests, results and screen behaviour as today.

Today loadData and onLoadMore each contain a complete page request. Both call QuestionApi.getInstance() and create an anonymous HttpUIExecuter.ExecuteResultListener. Both cast the response to List<QuestionListDTO>, format "offset=%s&sessionKey=%s" with Locale.CHINA, and pass "/question/listen/list/v43" to Uris.buildRestURLForNewAPI. Both then call HttpUIExecuter.execute with a GetRequest and a new ListenListListener. loadData passes the literal "0" as the offset. onLoadMore passes String.valueOf(adapter.getCount()). The only other difference is what each callback does with the result.

This matters because the path and the query format belong to one server endpoint, yet they are written out twice. The comment in loadData even says it uses "the same path that onLoadMore uses", which only holds as long as nobody edits one copy and forgets the other. The session key handling, the locale and the listener wrapping carry the same risk. The cause is simply that the request building was never separated from the result handling.

My plan is to keep the two result behaviours as they are and merge only what is shared. One private method, requestListenPage(int offset, boolean firstPage), does the work that both copies do today. It gets the QuestionApi instance, builds one listener that performs the cast once, formats the query from the offset, builds the URL from a single LISTEN_LIST_PATH constant and executes the GET request. The listener sends the list either to showFirstPage or to appendPage. These two methods hold the former callback bodies unchanged, including their comments. After that, loadData is one call with offset 0, and onLoadMore shows the spinner, hides the finished note and calls with adapter.getCount().

The code suggests another option that I am turning down: decide first-page versus append from the offset, treating offset 0 as a first page. That would quietly change behaviour. If the bottom of the grid is reached while the adapter is still empty, onLoadMore would request offset 0 and then run the header-refresh branch. That branch finishes the header refresh, toggles the empty and error views and replaces the items, where the footer logic ran before. Passing the flag explicitly keeps each caller on its own result path whatever the count is.

A second option is to keep two anonymous listeners and move only the URL building into a helper. That leaves the cast and the listener wrapping duplicated. It also keeps two long callback bodies inline in methods whose real job is a single decision. Named handler methods make the difference between the two pages readable in one glance.

The query string must not change, because the server depends on it. Today the first page formats the String "0" into %s. The helper formats String.valueOf(offset), and for offset 0 that is also "0". So the first request is still "offset=0&sessionKey=" followed by the session key, on the same path. For a later page with 20 items in the adapter, today the string is "offset=20&sessionKey=..." and it stays exactly that. adapter.getCount() is still read when onLoadMore runs, before the request is sent, just as before.

The order of effects inside each result handler stays the same. showFirstPage still calls refreshView.finishHeaderRefresh() before it branches. On success it still hides errorLayout. It still shows noDataLayout and hides the grid for a null or empty list, and only a non-empty list reaches adapter.setItems. On failure it still shows only the error view. appendPage still hides loadingState first, shows nomoreState for an empty successful page, and calls adapter.addAll only for a non-empty successful page. A failed page still leaves the adapter unchanged, so the next bottom reach asks for the same offset.

One small ordering detail changes. In onLoadMore the footer visibility changes still happen before the request, but QuestionApi.getInstance() is now called inside the helper, after adapter.getCount() is read, rather than before it in onLoadMore. Nothing is done with the instance before it is handed to ListenListListener, so this makes no observable difference. Uris.getSessionKey() is still read at the moment the request is built.

The unchecked cast stays unchecked, as the file already accepts it. Only one copy of it is left, and the comment above it now says that both handlers treat a null or empty list as no data. This is true because both use StringUtils.isEmpty on the list they receive.

Several comments would become wrong, so I am correcting them. The doc comment on the adapter field says loadData replaces its items and onLoadMore appends. After the refactor that work happens in showFirstPage and appendPage, while onLoadMore still supplies the count as the next offset. The class header comment says the shared callback switches between the grid, the empty view and the error view. That was only ever true of the first-page result, and it should now say that both requests go through one builder. The comment about "the same path that onLoadMore uses" is replaced by the shared constant, plus a comment on that constant saying both kinds of page use it.

The public surface stays as it is. onLoadMore and onHeaderRefresh keep their signatures and final modifiers. onClick still calls loadData for the error view. onCreateView and onResume still start the header refresh, which reaches loadData. The activity still creates the fragment with its no-argument constructor. The UI test still finds R.id.mListView in the fragment's view. None of the view ids or layout inflation is affected.

A test should pin down the requests. After a header refresh, the GET request should target the listen list path with offset=0 and the session key. After a load-more with N items in the adapter, it should target the same path with offset=N. It should also check each result branch: an empty first page shows the no-data layout and hides the grid, a failed first page shows the error layout, an empty later page shows the finished note, and a non-empty later page grows the adapter by the page size.

One edge case deserves a test of its own. A load-more fired while the adapter is empty should request offset 0 and still run the footer handling. It must not finish the header refresh or replace the items. That is exactly the case that an offset-based check would have broken.

The service-message handling that marks a question as paid, and the footer setup in onCreateView, are not part of this and stay as they are.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's listen list in a pull-to-refresh grid with a footer that loads
  * further pages. A header refresh, through onHeaderRefresh, calls loadData. loadData requests
  * offset 0 and replaces the adapter's items. Reaching the bottom calls onLoadMore, which requests
- * from the current item count and appends. Both requests go through HttpUIExecuter with a
- * ListenListListener that wraps a result callback, and that callback switches between the grid,
- * the empty view and the error view. Service messages mark a matching question in the adapter as
- * paid and redraw the grid.
+ * from the current item count and appends. Both requests are built and sent by one helper through
+ * HttpUIExecuter with a ListenListListener. The first-page result switches between the grid, the
+ * empty view and the error view; a later page only updates the footer and the adapter. Service
+ * messages mark a matching question in the adapter as paid and redraw the grid.
  */
 package torvafen.android.activity.discover.questionandanswer;
 
@@ -58,10 +58,15 @@
     View nomoreState;
 
     /**
-     * Shared by three methods: loadData replaces its items, onLoadMore appends and reads its count
-     * as the next offset, and onServiceMessage edits items in place.
+     * Shared by several methods: showFirstPage replaces its items, onLoadMore reads its count as
+     * the next offset, appendPage appends, and onServiceMessage edits items in place.
      */
     MyAskListAdapter adapter;
+
+    /**
+     * Path of the listen list; the first page and every later page are requested here.
+     */
+    private static final String LISTEN_LIST_PATH = "/question/listen/list/v43";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,43 +110,59 @@
     }
 
     private void loadData() {
+        // The first page always asks for offset 0 and replaces the adapter's items.
+        requestListenPage(0, true);
+    }
+
+    /**
+     * Requests one page of the listen list from the given offset, together with the current
+     * session key. The result goes to showFirstPage when firstPage is set and to appendPage
+     * otherwise, whatever the offset is.
+     */
+    private void requestListenPage(int offset, final boolean firstPage) {
         QuestionApi questionApi = QuestionApi.getInstance();
         final HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
 
             @Override
             public final void onHttpResult(boolean result, Object response) {
                 // The response is cast to a list of QuestionListDTO without a check; a null or
-                // empty list is treated as no data below.
-                List<QuestionListDTO> listDTOs = (List<QuestionListDTO>) response;
-                // The refresh header is closed before branching, so it stops on success and on
-                // failure alike.
-                refreshView.finishHeaderRefresh();
-                if (result) {
-                    errorLayout.setVisibility(View.GONE);
-                    // For an empty list the grid is hidden and the adapter keeps whatever items it
-                    // already had; only a non-empty list replaces them.
-                    if (StringUtils.isEmpty(listDTOs)) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-                    }else {
-                        gridView.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                        adapter.setItems(listDTOs);
-                    }
+                // empty list is treated as no data by both handlers.
+                List<QuestionListDTO> dtos = (List<QuestionListDTO>) response;
+                if (firstPage) {
+                    showFirstPage(result, dtos);
                 }else {
-                    // On failure only the error view is shown; the grid and the empty view keep
-                    // their previous visibility.
-                    errorLayout.setVisibility(View.VISIBLE);
+                    appendPage(result, dtos);
                 }
             }
         };
-        // The first page always asks for offset 0, together with the current session key, on the
-        // same path that onLoadMore uses.
-        String data = String.format(Locale.CHINA, "offset=%s&sessionKey=%s","0",Uris.getSessionKey());
-        java.net.URI url = Uris.buildRestURLForNewAPI("/question/listen/list/v43", data);
+        String data = String.format(Locale.CHINA, "offset=%s&sessionKey=%s", String.valueOf(offset), Uris.getSessionKey());
+        java.net.URI url = Uris.buildRestURLForNewAPI(LISTEN_LIST_PATH, data);
         // ListenListListener gets the QuestionApi instance and this callback, which receives the
         // outcome of the GET request.
         HttpUIExecuter.execute(new GetRequest(url), new ListenListListener(questionApi, listener));
+    }
+
+    private void showFirstPage(boolean result, List<QuestionListDTO> listDTOs) {
+        // The refresh header is closed before branching, so it stops on success and on failure
+        // alike.
+        refreshView.finishHeaderRefresh();
+        if (result) {
+            errorLayout.setVisibility(View.GONE);
+            // For an empty list the grid is hidden and the adapter keeps whatever items it already
+            // had; only a non-empty list replaces them.
+            if (StringUtils.isEmpty(listDTOs)) {
+                noDataLayout.setVisibility(View.VISIBLE);
+                gridView.setVisibility(View.GONE);
+            }else {
+                gridView.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
+                adapter.setItems(listDTOs);
+            }
+        }else {
+            // On failure only the error view is shown; the grid and the empty view keep their
+            // previous visibility.
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -166,32 +187,24 @@
         // Shows the spinner and hides any earlier finished note before the request starts.
         loadingState.setVisibility(View.VISIBLE);
         nomoreState.setVisibility(View.INVISIBLE);
-        QuestionApi questionApi = QuestionApi.getInstance();
-        final HttpUIExecuter.ExecuteResultListener executeResultListener = new HttpUIExecuter.ExecuteResultListener() {
-
-            @Override
-            public final void onHttpResult(boolean result, Object response) {
-                List<QuestionListDTO> dtos = (List<QuestionListDTO>) response;
-                // The spinner is hidden whatever the outcome. A failed page leaves the footer
-                // blank and the adapter unchanged, so the next bottom reach asks for the same
-                // offset again.
-                loadingState.setVisibility(View.INVISIBLE);
-                if (result) {
-                    if (StringUtils.isEmpty(dtos)) {
-                        // An empty page is taken as the end of the list: the finished note appears
-                        // and nothing is added.
-                        nomoreState.setVisibility(View.VISIBLE);
-                    }else {
-                        adapter.addAll(dtos);
-                    }
-                }
-            }
-        };
         // The next page of the listen list starts at the number of items the adapter already
         // holds, so 20 shown items request offset 20.
-        String data = String.format(Locale.CHINA, "offset=%s&sessionKey=%s", String.valueOf(adapter.getCount()), Uris.getSessionKey());
-        HttpUIExecuter.execute(new GetRequest(Uris.buildRestURLForNewAPI("/question/listen/list/v43", data)),
-                new ListenListListener(questionApi, executeResultListener));
+        requestListenPage(adapter.getCount(), false);
+    }
+
+    private void appendPage(boolean result, List<QuestionListDTO> dtos) {
+        // The spinner is hidden whatever the outcome. A failed page leaves the footer blank and
+        // the adapter unchanged, so the next bottom reach asks for the same offset again.
+        loadingState.setVisibility(View.INVISIBLE);
+        if (result) {
+            if (StringUtils.isEmpty(dtos)) {
+                // An empty page is taken as the end of the list: the finished note appears and
+                // nothing is added.
+                nomoreState.setVisibility(View.VISIBLE);
+            }else {
+                adapter.addAll(dtos);
+            }
+        }
     }
 
     @Override
